The detected tags we store carry the EPC of the target they belong to, but the search data layer only offers the whole list. A screen about one target has to load every tag and filter it, and deleting a target issues no delete for its detected tags.

Please let callers read the detected tags of one target, both once and as a live stream, strongest signal first. They should also be able to clear only those tags, or delete a target together with them in one step. Existing operations must behave as they do now. These additions may live on SearchDao_Impl alone, leaving the SearchDao interface unchanged.

The only read of detected tags here is getAllDetectedTagsFlow, which runs SELECT * FROM detected_tags ORDER BY rssiPercent DESC and maps every row. Each row already has a targetEpc column, which the mapping reads as a nullable String. The link from a tag to its target is therefore stored, yet no query uses it. Anyone interested in one target has to collect the full list and filter it in Kotlin, for every emission.

The write side has a similar gap. deleteTarget makes one call, to the delete adapter for TagTargetEntity, and issues no statement against detected_tags. Unless the table definition cascades, which still has to be checked, tags that name the deleted target stay behind with a targetEpc that leads nowhere. Removing them separately would need a second operation in its own transaction, and a failure between the two would leave exactly that half-finished state.

A small example shows the difference. Suppose detected_tags holds tag A with targetEpc "E1" and rssiPercent 40, tag B with a NULL targetEpc and rssiPercent 90, and tag C with targetEpc "E1" and rssiPercent 75. The present flow emits B, C, A. A caller who wants the tags of "E1" has to drop B itself. With the new queries, asking for "E1" gives C, A directly, and asking for "E2" gives an empty list.

I want the filtering in SQL, as WHERE targetEpc = ? with the EPC bound as a parameter. Filtering the emitted list inside this class would keep the SQL unchanged, but it would still read and build an entity for every stored tag. SQL also gives the right result for untargeted tags without extra code. Comparing NULL with = is never true, so tag B cannot match any argument, not even an empty string.

Both forms of the read are useful. getDetectedTagsForTarget is a suspending one-time read through performSuspending with the read-only flag set and no transaction. getDetectedTagsForTargetFlow goes through createFlow with detected_tags as the observed table. Both keep ORDER BY rssiPercent DESC, so a per-target list has the same strongest-first order as the full one. Tags with equal rssiPercent still come in no fixed order, and I don't want to promise more than the existing query does.

The flow has one property that I should state in its comment. Invalidation works per table, not per row, so a write to the tags of another target also runs the query again. If "E2" gets a new tag, a collector of "E1" receives another list with the same content. That is harmless, and callers who mind can apply distinctUntilChanged. Adding it here would make this flow behave differently from getAllDetectedTagsFlow, which passes every rerun through.

Three queries would now read the same six columns, and copying the row mapping twice more would be a poor trade. The target side already has a helper for this purpose, readTargets, so I move the mapping out of getAllDetectedTagsFlow into a matching readDetectedTags. The column lookups, the isNull checks before getText, and the narrowing of rssiPercent from Long to Int all go over as they are. The existing flow therefore emits the same entities in the same order, and only the place where they are built differs.

The division of work between method and helper stays simple. The calling method prepares the statement, binds the argument if there is one, and closes the statement in finally. readDetectedTags only looks up columns and steps through rows. A throwing bindText still releases the statement, because the bind happens inside the try block in both new queries.

For writes I add clearDetectedTagsForTarget and deleteTargetWithDetectedTags. Both need the same DELETE FROM detected_tags WHERE targetEpc = ?, so it goes into a private helper, deleteTagsOfTarget, that takes the connection. Taking the connection matters, because the helper then runs inside whatever transaction its caller opened. It also means importing SQLiteConnection from androidx.sqlite, the package that SQLiteStatement already comes from.

deleteTargetWithDetectedTags opens one write transaction with performSuspending(__db, false, true), the same arguments that deleteTarget uses. It deletes the tags first and then passes the target to the existing delete adapter. Tags-first is the safe order if the table has a foreign key on targetEpc, and it makes no difference if it has none. If either statement throws, neither deletion remains. In the example, deleting "E1" this way removes A and C along with the target and leaves B alone.

I considered changing deleteTarget itself to remove the tags too. That would silently change what existing callers get, and some of them may want to keep the detections, for instance to save the target again afterwards. A separate operation makes the choice explicit and leaves deleteTarget exactly as it is. The same reasoning speaks for a per-target clear beside the broad clear methods, rather than an optional argument on them.

The new members cannot carry override, because SearchDao does not declare them, and adding them there would go beyond this class. They are public members of SearchDao_Impl, so a caller has to hold that type. AppDatabase_Impl creates the object with SearchDao_Impl(this) and registers SearchDao_Impl.getRequiredConverters() under SearchDao::class. Both keep working, since neither the constructor nor the companion function changes. Declaring the members on the interface can follow once something outside needs them through it. The file's opening comment should say this plainly, and its count of Flow queries has to become three.

Edge cases are few. An unknown EPC gives an empty list from the reads, and clearing it deletes no rows and raises no error. Deleting a target that is not stored still removes any tags that name its EPC, which is useful for cleaning up leftovers from earlier plain deletes. Only the epc of the passed entity decides which tags go, so a stale copy of the target works as well as a fresh one.

Tests should use an in-memory database with tags A, B and C from the example. They should pin down that reading "E1" returns C then A, that B never appears in a per-target read, and that clearing "E1" leaves B in place. A further test should collect the per-target flow across an insert and expect the new tag in the next list. For the combined delete, one test should check that both the target and its tags are gone, and another that plain deleteTarget still issues nothing for detected_tags. The full flow should keep its B, C, A order, which guards the moved row mapping.

@@ -2,8 +2,10 @@
  * Maps the search feature's three tables (sessions, targets and detected tags) to Kotlin entities
  * over Room's connection API. The constructor builds one insert adapter per table and a delete
  * adapter for targets. Every write except clearFullSession runs through performSuspending as a
- * write transaction. Single reads use a read-only connection with no transaction. The two Flow
- * queries go through createFlow, which runs the query again whenever its named table changes. Each
+ * write transaction. Single reads use a read-only connection with no transaction. The three Flow
+ * queries go through createFlow, which runs the query again whenever its named table changes. The
+ * members that work on one target's detected tags are declared in this class only, not in SearchDao,
+ * so a caller needs the SearchDao_Impl type to reach them; they follow the same rules. Each
  * query method prepares its statement on the connection it is given and closes it in finally, so a
  * throwing bind or read still releases it. clearFullSession wraps the interface's own body in one
  * transaction.
@@ -17,6 +19,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.example.nexusrfid.data.local.entities.DetectedTagEntity
 import com.example.nexusrfid.data.local.entities.SearchSessionEntity
@@ -142,6 +145,16 @@
   }
 
   public override suspend fun deleteTarget(target: TagTargetEntity): Unit = performSuspending(__db, false, true) { _connection ->
+    __deleteAdapterOfTagTargetEntity.handle(_connection, target)
+  }
+
+  /**
+   * Deletes the target and every detected tag whose targetEpc is its epc, in one transaction. The
+   * tags go first, so no tag ever points at a target that is already gone. Tags that name the epc
+   * are deleted even when the target itself is not stored.
+   */
+  public suspend fun deleteTargetWithDetectedTags(target: TagTargetEntity): Unit = performSuspending(__db, false, true) { _connection ->
+    deleteTagsOfTarget(_connection, target.epc)
     __deleteAdapterOfTagTargetEntity.handle(_connection, target)
   }
 
@@ -231,35 +244,56 @@
     }
   }
 
+  /**
+   * Reads the detected tags of one target once, strongest rssiPercent first. Tags with a NULL
+   * targetEpc belong to no target and never match; an unknown epc gives an empty list.
+   */
+  public suspend fun getDetectedTagsForTarget(targetEpc: String): List<DetectedTagEntity> {
+    val _sql: String = "SELECT * FROM detected_tags WHERE targetEpc = ? ORDER BY rssiPercent DESC"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, targetEpc)
+        readDetectedTags(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override fun getAllDetectedTagsFlow(): Flow<List<DetectedTagEntity>> {
     // Strongest rssiPercent comes first; rows with equal values come in no fixed order.
     val _sql: String = "SELECT * FROM detected_tags ORDER BY rssiPercent DESC"
     return createFlow(__db, false, arrayOf("detected_tags")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfEpc: Int = getColumnIndexOrThrow(_stmt, "epc")
-        val _columnIndexOfRssiPercent: Int = getColumnIndexOrThrow(_stmt, "rssiPercent")
-        val _columnIndexOfRawRssiString: Int = getColumnIndexOrThrow(_stmt, "rawRssiString")
-        val _columnIndexOfMatchedProductName: Int = getColumnIndexOrThrow(_stmt, "matchedProductName")
-        val _columnIndexOfLastSeenAtMillis: Int = getColumnIndexOrThrow(_stmt, "lastSeenAtMillis")
-        val _columnIndexOfTargetEpc: Int = getColumnIndexOrThrow(_stmt, "targetEpc")
-        val _result: MutableList<DetectedTagEntity> = mutableListOf()
-        while (_stmt.step()) {
-          val _tmpEpc: String = _stmt.getText(_columnIndexOfEpc)
-          val _tmpRssiPercent: Int = _stmt.getLong(_columnIndexOfRssiPercent).toInt()
-          // Nullable columns are checked with isNull before getText, so a stored NULL becomes null
-          // instead of being read as text.
-          val _tmpRawRssiString: String? = if (_stmt.isNull(_columnIndexOfRawRssiString)) null else _stmt.getText(_columnIndexOfRawRssiString)
-          val _tmpMatchedProductName: String? = if (_stmt.isNull(_columnIndexOfMatchedProductName)) null else _stmt.getText(_columnIndexOfMatchedProductName)
-          val _tmpLastSeenAtMillis: Long = _stmt.getLong(_columnIndexOfLastSeenAtMillis)
-          val _tmpTargetEpc: String? = if (_stmt.isNull(_columnIndexOfTargetEpc)) null else _stmt.getText(_columnIndexOfTargetEpc)
-          _result.add(DetectedTagEntity(_tmpEpc,_tmpRssiPercent,_tmpRawRssiString,_tmpMatchedProductName,_tmpLastSeenAtMillis,_tmpTargetEpc))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+        readDetectedTags(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Same rows and order as getDetectedTagsForTarget, read again after any write to detected_tags.
+   * A write that concerns only other targets therefore emits an equal list once more.
+   */
+  public fun getDetectedTagsForTargetFlow(targetEpc: String): Flow<List<DetectedTagEntity>> {
+    val _sql: String = "SELECT * FROM detected_tags WHERE targetEpc = ? ORDER BY rssiPercent DESC"
+    return createFlow(__db, false, arrayOf("detected_tags")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, targetEpc)
+        readDetectedTags(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /** Deletes the detected tags of one target and keeps the target and all other tags. */
+  public suspend fun clearDetectedTagsForTarget(targetEpc: String): Unit = performSuspending(__db, false, true) { _connection ->
+    deleteTagsOfTarget(_connection, targetEpc)
   }
 
   public override suspend fun clearAllTargets() {
@@ -311,6 +345,41 @@
     return _result
   }
 
+  /** All detected-tag queries read the same columns. */
+  private fun readDetectedTags(_stmt: SQLiteStatement): List<DetectedTagEntity> {
+    // The caller prepares the statement, binds its argument if it has one, and closes it.
+    val _columnIndexOfEpc: Int = getColumnIndexOrThrow(_stmt, "epc")
+    val _columnIndexOfRssiPercent: Int = getColumnIndexOrThrow(_stmt, "rssiPercent")
+    val _columnIndexOfRawRssiString: Int = getColumnIndexOrThrow(_stmt, "rawRssiString")
+    val _columnIndexOfMatchedProductName: Int = getColumnIndexOrThrow(_stmt, "matchedProductName")
+    val _columnIndexOfLastSeenAtMillis: Int = getColumnIndexOrThrow(_stmt, "lastSeenAtMillis")
+    val _columnIndexOfTargetEpc: Int = getColumnIndexOrThrow(_stmt, "targetEpc")
+    val _result: MutableList<DetectedTagEntity> = mutableListOf()
+    while (_stmt.step()) {
+      val _tmpEpc: String = _stmt.getText(_columnIndexOfEpc)
+      val _tmpRssiPercent: Int = _stmt.getLong(_columnIndexOfRssiPercent).toInt()
+      // Nullable columns are checked with isNull before getText, so a stored NULL becomes null
+      // instead of being read as text.
+      val _tmpRawRssiString: String? = if (_stmt.isNull(_columnIndexOfRawRssiString)) null else _stmt.getText(_columnIndexOfRawRssiString)
+      val _tmpMatchedProductName: String? = if (_stmt.isNull(_columnIndexOfMatchedProductName)) null else _stmt.getText(_columnIndexOfMatchedProductName)
+      val _tmpLastSeenAtMillis: Long = _stmt.getLong(_columnIndexOfLastSeenAtMillis)
+      val _tmpTargetEpc: String? = if (_stmt.isNull(_columnIndexOfTargetEpc)) null else _stmt.getText(_columnIndexOfTargetEpc)
+      _result.add(DetectedTagEntity(_tmpEpc,_tmpRssiPercent,_tmpRawRssiString,_tmpMatchedProductName,_tmpLastSeenAtMillis,_tmpTargetEpc))
+    }
+    return _result
+  }
+
+  /** Runs on the caller's connection, so the delete belongs to the caller's transaction. */
+  private fun deleteTagsOfTarget(_connection: SQLiteConnection, targetEpc: String) {
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM detected_tags WHERE targetEpc = ?")
+    try {
+      _stmt.bindText(1, targetEpc)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     /**
      * Empty because every column is stored as text or an integer, so no type converter is needed.
